When an existing treasury movement is edited through this form configuration, the movement's tesoreria is always rebuilt from the form's tesoreria configuration if there is one. A form meant only to correct the other data of a movement therefore cannot guarantee that the movement stays in the tesoreria where it was registered.

Add an option, readable and settable on the configuration and off by default, that preserves the tesoreria an existing movement already has. New movements, and existing ones without a tesoreria, must still receive the configured one. With the option off, results must not change.

The conversion first applies the base fields through generarEntidadConValores and then deals with the tesoreria. For an existing movement the only question it asks is whether a tesoreria configuration is present. If it is, the result of tesoreria.generarTesoreria(original.getTesoreria()) is set on the movement. Nothing lets the form say that the tesoreria is settled and only the other data is open to correction, and that is the gap I want to close.

It matters because the tesoreria is what a treasury movement belongs to. Correcting some other value and moving the movement to another tesoreria are different operations, and a form for the first should not be able to do the second by accident. Today the safety of such a form depends entirely on what the tesoreria configuration happens to hold when the conversion runs.

A caller can already get part of the way by passing null to setTesoreria before converting, since a null configuration leaves the tesoreria alone. That is a poor substitute. It throws away the configuration the form is using, and it also stops an existing movement that has no tesoreria from receiving one. The caller would have to inspect each movement and put the configuration back afterwards. A boolean on this DTO states the intention once and leaves the configuration intact.

I also considered letting the rebuild happen and then restoring the previous tesoreria. I prefer to skip the call. generarTesoreria receives the movement's own tesoreria instance and probably writes configured values into it, as this DTO's conversion does with the original movement it is given. Restoring the reference afterwards would not undo such writes. If the call is never made, neither the reference nor the contents can be altered by this step.

Take an existing movement whose tesoreria is A, with a configuration that resolves to B. Under the present lines both conditions hold, so the movement ends up with B. With the option on, the new condition sees that the movement already has a tesoreria, skips the assignment, and A remains. Now take an existing movement whose tesoreria is null, with the same configuration: it gets B today, and it still gets B with the option on, because there is nothing to preserve. That is why the check looks at the movement's tesoreria as well as the flag.

New movements go through the separate branch for a null original, which I leave alone, so they receive the configured tesoreria whatever the flag says. The helper that combines the flag with the movement's tesoreria dereferences its argument, which is safe because the condition tests original for null first. The flag starts as false, so for anyone who never sets it the added term is always true and the condition decides exactly as it does now. A primitive boolean should also cause no trouble if this DTO is serialized, though I would check that client and server are built together.

The option governs only the step that assigns the tesoreria. When the general filter already supplies the resulting movement, that movement is probably returned whole before this step is reached, and I do not want the flag to change what an explicit selection means. The documentation of the conversion should say so, to avoid a broader promise than the code keeps. The existing comment about when the tesoreria stays as it was also needs to include the new case. Whether a form hides or disables its tesoreria field is up to the form, which can read the option to decide.

Tests should pin down four cases with a tesoreria configuration present: option off with an existing tesoreria, which is rebuilt; option on with an existing tesoreria, where the same instance remains with its contents untouched; option on with an existing movement lacking a tesoreria, which receives the configured one; and option on with no original, which also receives it. A last check that the option reads false on a fresh configuration protects the default.

@@ -14,6 +14,12 @@
 		extends ConfiguracionDeCamposDeEntidadConValoresDTO {
 
 	private ConfiguracionDeCamposDeTesoreriaDTO tesoreria = null;
+
+	/**
+	 * Indica si un movimiento existente conserva la tesoreria que ya tiene
+	 * asignada.
+	 */
+	private boolean conservarTesoreriaOriginal = false;
 
 	/**
 	 * Retorna una instancia de ConfiguracionDeCamposDeMovimientoDeTesoreria.
@@ -53,7 +59,10 @@
 	}
 
 	/**
-	 * Convierte a la DTO en una instancia de MovimientoDeTesoreria.
+	 * Convierte a la DTO en una instancia de MovimientoDeTesoreria. Si se indicó
+	 * conservar la tesoreria original, la tesoreria que ya tenga la instancia
+	 * recibida no se modifica. Esa opción no se aplica cuando la instancia se
+	 * obtiene del filtro general.
 	 * 
 	 * @param original Instancia que se desea configurar utilizando los valores
 	 *                 seteados a la DTO.
@@ -84,7 +93,8 @@
 
 		// The tesoreria is rebuilt from the original's own tesoreria, or built fresh with null.
 		// When the tesoreria configuration is null, the entity's tesoreria stays as it was.
-		if (tesoreria != null && original != null) {
+		// The same happens when the original has a tesoreria and it must be kept.
+		if (tesoreria != null && original != null && !this.debeConservarTesoreria(original)) {
 			e1.setTesoreria(tesoreria.generarTesoreria(original.getTesoreria()));
 		}
 		if (tesoreria != null && original == null) {
@@ -159,4 +169,35 @@
 		this.tesoreria = tesoreria;
 	}
 
+	/**
+	 * Retorna si un movimiento existente conserva la tesoreria que ya tiene
+	 * asignada.
+	 *
+	 * @return true si la tesoreria original se conserva, false por defecto.
+	 */
+	public boolean isConservarTesoreriaOriginal() {
+		return conservarTesoreriaOriginal;
+	}
+
+	/**
+	 * Setea si un movimiento existente conserva la tesoreria que ya tiene asignada.
+	 * Los movimientos nuevos y los que no tienen tesoreria reciben siempre la
+	 * configurada.
+	 *
+	 * @param conservarTesoreriaOriginal true para conservar la tesoreria original.
+	 */
+	public void setConservarTesoreriaOriginal(boolean conservarTesoreriaOriginal) {
+		this.conservarTesoreriaOriginal = conservarTesoreriaOriginal;
+	}
+
+	/**
+	 * Retorna si la tesoreria del movimiento recibido debe quedar como está.
+	 *
+	 * @param original El movimiento existente, distinto de null.
+	 * @return true si se pidió conservarla y el movimiento tiene una asignada.
+	 */
+	private boolean debeConservarTesoreria(MovimientoDeTesoreriaDTO original) {
+		return conservarTesoreriaOriginal && original.getTesoreria() != null;
+	}
+
 }
